The voucher history detail sheet fetches its entry again every time its view is rebuilt, for example after a rotation, even when the entry has already loaded. If that repeat fetch fails, the user is told about a failure although the entry is there. When the view is rebuilt during a fetch, two fetches run side by side and both report their outcome.

An entry that has loaded should be shown again without another fetch. A fetch whose view is gone should report nothing. A newly opened sheet, or one whose entry never arrived, must still fetch.

At the moment onViewCreated sets voucherId from the "DATA" argument and then launches the load unconditionally. The load calls archiveById on Dispatchers.IO and hands the result to handle, which either calls viewModel::handleFailure or assigns a new OrderStatusItem to viewModel.mutableDetail.value. Nothing before the launch asks whether that LiveData already has a value.

The cause is a mismatch of lifetimes. The launch belongs to a view, because onViewCreated runs once for every view that the sheet gets. The scope and the result belong to the view model, which getViewModel resolves for this fragment and which survives a configuration change. So each new view starts a load against a view model that may already hold the answer, or may still be waiting for an earlier load.

Take a sheet opened with "DATA" set to 42. The first view launches a load, and entry 42 ends up in mutableDetail. The device rotates, onViewCreated runs again with 42, and the present code launches a second load. If the network has dropped by then, handleFailure runs although entry 42 is still held and can be displayed. With the check for a null value in mutableDetail, the second onViewCreated finds entry 42 there and launches nothing, so no second failure can arise.

The new view does not stay empty in that case. The sheet observes the detail LiveData through HistoryDetailObserver, and LiveData delivers its current value to an observer that is newly registered once its owner is active. I read the check from mutableDetail because that is the property the load itself assigns. The observed detail is probably the same object under a read-only type. It still has to be checked that mutableDetail starts without a value in the view model, since a preset value would suppress the first load.

The null check alone does not cover a rotation during the load. Suppose 42 is still being fetched when the view is destroyed. The value is null when the next view arrives, so a second load starts. The first one is still running, because viewModelScope is cancelled only when the view model is cleared. Both then reach handle, and if one fails while the other succeeds, the user gets a failure together with the entry. The first load also refers to the old fragment through voucherId and viewModel, and so keeps that fragment reachable until it finishes.

I therefore keep the Job that launch returns and cancel it in onDestroyView. In the same example the first load is cancelled when the old view goes away, the second view finds null and starts its own load, and only that one reports. If archiveById is blocking inside, the call on the IO thread may still run to its end. Even so, withContext does not return its result to a cancelled coroutine but throws a CancellationException, so the code that publishes or calls handleFailure is not reached.

An alternative is to let the first load finish and have the second view wait for it. That would save a request when the rotation falls in the middle of a fetch, but the new fragment instance has no handle on a Job started by the previous one. The handle would have to live in the view model, which means moving the loading there. That may be a sensible later step, but it is a larger redesign than this bug needs. Restarting an unfinished fetch is a small price, because today a second request is made in that situation anyway.

Checking savedInstanceState for null is the other tempting shortcut, and it is wrong. After the process has been killed and restored, savedInstanceState is not null but the view model is new and holds nothing, so the sheet would remain empty. A load that failed before the rotation would not be tried again either. Testing for the held entry handles both: the value is null, so the load runs, just as it does today.

Opening a sheet is unaffected. VoucherFragment constructs a new VoucherHistoryDetailSheet, and since the view model is resolved per fragment, a new sheet should begin with no entry and fetch the one it was given. That also means that an entry held by the view model cannot belong to another id, as long as the "DATA" argument of one sheet does not change during its life. The one visible consequence is that a rotation no longer refreshes the status; closing and reopening the sheet does.

Dismissing the sheet also passes through onDestroyView. ItemClickListener calls dismissSheet, and a load still running at that point is cancelled slightly earlier than by the clearing of the view model, which makes no practical difference. If the load has already finished, cancelling its Job does nothing. If no load was started for this view, loadJob is null and the safe call skips it.

The loading moves into its own function, loadDetail, so that onViewCreated reads as a decision and the Job is assigned in one place. The dispatcher, the handling of failure and success, and the composition of the address string stay as they are. Two comments do become false and have to follow the code: the one stating that the load is cancelled only when the view model is cleared, and the file header, which describes the fetch as unconditional.

A test should use a fake archiveById that counts its calls and can be held back. Recreating the fragment after a successful load of 42 should leave the count at 1 and still deliver the item to the new observer. Recreating it while the first call is held should give a count of 2, and releasing the first call with a failure must not reach handleFailure. Recreating it after a failed load should fetch again, which guards against a check that is too broad.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher history entry in a bottom sheet. Once the view exists, the sheet observes the
  * view model's detail LiveData through HistoryDetailObserver and reads the entry id from the
- * "DATA" argument. It then fetches the entry on the IO dispatcher and either publishes an
- * OrderStatusItem built from it or passes the failure to handleFailure. The dialog gets a
+ * "DATA" argument. If the view model holds no entry yet, the sheet fetches it on the IO dispatcher
+ * and either publishes an OrderStatusItem built from it or passes the failure to handleFailure.
+ * A fetch that is still running when the view is destroyed is cancelled. The dialog gets a
  * BottomSheetShowListener for its show event. Private extension properties at the end rename the
  * address fields that build the address line.
  */
@@ -21,6 +22,7 @@
 import app.databinding.AskItemBaseBinding as BottomVoucherHistoryDetailBinding
 import courier.ui.BottomSheetShowListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -30,7 +32,8 @@
  */
 class VoucherHistoryDetailSheet : BottomSheetDialogFragment() {
     /**
-     * Koin resolves the view model on first access, which happens in onViewCreated.
+     * Koin resolves the view model on first access, which happens in onViewCreated. It outlives
+     * the view, so an entry that has loaded is still there after a configuration change.
      */
     private val viewModel by lazy {
         getViewModel(VoucherHistoryDetailViewModel::class)
@@ -46,6 +49,11 @@
     fun dismissSheet() = dismiss()
     private var voucherId = DEFAULT_INDEX
 
+    /**
+     * The load started for the current view, or null if that view did not need one.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomVoucherHistoryDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,11 +67,38 @@
         // are missing, the cast fails.
         voucherId = arguments?.get("DATA") as Int
 
-        // load the voucher history detail
-        viewModel.viewModelScope.launch {
+        // An entry that has already loaded reaches the new view through the observer, so only a
+        // missing one is fetched.
+        if (viewModel.mutableDetail.value == null) {
+            loadDetail()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        dialog.setOnShowListener(BottomSheetShowListener(dialog, 8))
+
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load if the entry is still missing by then.
+        loadJob?.cancel()
+        loadJob = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the voucher history detail and publishes it or passes on the failure. A load that is
+     * cancelled does neither.
+     */
+    private fun loadDetail() {
+        loadJob = viewModel.viewModelScope.launch {
             val historyDetail = withContext(Dispatchers.IO) {
-                // This runs in the view model's scope rather than the fragment's, so it is
-                // cancelled only when the view model is cleared.
+                // This runs in the view model's scope, which outlives the view, so onDestroyView
+                // has to cancel it.
                 viewModel.archiveById(ArchiveById.Params(voucherId))
             }
 
@@ -81,14 +116,6 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        dialog.setOnShowListener(BottomSheetShowListener(dialog, 8))
-
-        return dialog
-    }
-
     companion object {
         /**
          * This is the id held until onViewCreated replaces it with the argument value.
